In the change history grid, the label on each row should tell the user which field changed, and today it often does not. When two fields on the page carry the same title, such as two fields called "City", their rows look identical. A field whose title is blank, only an asterisk or only a non-breaking space gives a row with no readable label, and an untitled form field can discard a good label already found. Column names with leading or doubled underscores are not handled either. Every row should carry a readable label that distinguishes its column, and unambiguous labels should stay as they are.

The history rows get their label from a map keyed by database column. That map is filled from the view: each child column of a database-aware form puts its component's title in, and any other field puts its own title in. When a row is built, the title found for the column loses its asterisks and is trimmed; if there is none, the column name is turned into words. The scheme is sound, but it never asks whether the result is worth showing or whether another column shows the same text.

The main gap is the shared title. On a page, two fields called "City" are told apart by where they sit. In the history grid that position is gone and the title is all that remains. If home_city and mail_city are both titled "City *", both rows come out as "City" today, and the user cannot tell which address changed.

The second gap is the blank title. The only test on the lookup result is title != null, so a title of "*" passes, loses its asterisk and becomes an empty label. A title of "&nbsp;", a common way to hold a form cell open, goes through untouched. In both cases the column name would have said more, yet the fallback is never reached because the title technically exists.

A smaller fault sits in the form branch. The put for a child column is unconditional, so a child with a null title writes null over whatever the map already holds for that column. The branch for ordinary fields does check for null first. I want both to follow one rule: a title with nothing to read in it is not recorded, and an earlier label for the column survives.

The fallback has its own weak spot. It splits the column name on underscores and capitalizes the first letter of each piece, but a leading or doubled underscore yields an empty piece with no letter in it. For prior__status the pieces are "prior", "" and "status", and the middle one makes the code reach for a character that is not there. Skipping empty pieces gives "Prior Status". Since blank titles now lead here more often, and the qualifier uses the same words, this method has to cope with any such name.

For telling shared labels apart I considered using the title of the enclosing form, which would read nicely as a section name. I decide against it. Nothing guarantees that a form has a title, and fields outside forms have no section at all. The column name is always present and differs between columns, so its words make a dependable qualifier. The two rows above become "City (Home City)" and "City (Mail City)".

I also considered shortening the qualifier by leaving out words the label already has, which would give "City (Home)". It is tidier, but dropping words can make two qualifiers equal again, and avoiding equal labels is the whole point. I keep the full words and accept the slight repetition.

The next question is which columns to compare. Comparing only the columns present in the reply would be too narrow: if only home_city changed, a lone "City" is still ambiguous to someone whose page has two such fields. So I compare across the whole view. A column in the reply without a readable title on the page joins in under its built name, because a column called city would produce "City" and clash with a titled field just the same.

That case needs one exception. If the words of the column are already its label, qualifying it would give "City (City)". There the label stays plain, while the other column gets its qualifier, so the pair reads "City" and "City (Home City)". The comparison ignores case, both when looking for clashes and for this exception, since "City" and "CITY" are no easier to tell apart in a grid. Two column names that differ only in case or in extra underscores would still look alike, and I accept that.

The order of work matters. Asterisks have to go before the comparison, otherwise "City *" and "City" would look different and then print the same. So I clean titles as they enter the map, not when the row is built. After the view's fields are read, the reply's remaining columns are named, then shared labels are qualified, and only then does the row loop run. By that point the looked-up title is never null and can be set on the record directly, which removes the old two-way choice there.

I keep the existing try and catch around the form cast. It is not pretty, but it also means that a form which fails to list its children falls back to its own title, and taking that away could leave a fetch unanswered. It is a separate matter from labels. For the same reason I leave the row range and the translation of updated values alone.

For most rows nothing changes. A field titled "First Name *" whose text is unique still shows "First Name", and last_name with no title on the page still shows "Last Name". A non-breaking space inside a real title also stays as it is; the entity is stripped only to decide whether anything else is left. Two data sources create this callback, one for event history and one for member history, and both get the new labels without passing anything different.

One thing still has to be checked in the running pages: whether any view registers the same on-screen field under two column keys. Such a field would now be seen as two columns with one title and get a qualifier. The label would be longer than necessary but still correct, so I do not think it calls for special treatment.

A test should feed a view map and an event list and pin the labels: two columns titled "City *" and "City" come out qualified; the same holds when only one of them is in the reply; "*" and "&nbsp;" on active_flag both give "Active Flag"; prior__status gives "Prior Status"; an untitled child does not erase a label recorded earlier; and a unique title comes through as before. Because onSuccess builds nothing outside GWT client code, such a test probably has to run as a GWT test case.

@@ -3,9 +3,11 @@
  * EventHistoryRecord rows and returning them to the data source under the original request id.
  * Each row gets a user-facing label for its changed column. Labels are first collected from the
  * fields of the presenter's current view, including the children of database-aware forms. Columns
- * not found there get a name built from the column name itself, and updated values are translated
- * to descriptions through HistoryUtil. If the retry dialog is cancelled, the response is returned
- * with status -1 so the fetch still completes.
+ * without a readable title there get a name built from the column name itself. Where several
+ * columns would show the same label, the words of the column name are added to it, so that their
+ * rows can be told apart. Updated values are translated to descriptions through HistoryUtil. If
+ * the retry dialog is cancelled, the response is returned with status -1 so the fetch still
+ * completes.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -112,10 +115,13 @@
   	  String result = "";
 
   	  // Each underscore-separated piece gets its first letter upper-cased and a leading space;
-  	  // e.g. "last_name" becomes " Last Name", and the caller trims the leading space.
+  	  // e.g. "last_name" becomes " Last Name", and the leading space is trimmed at the end.
   	  stringArray = columnName.split("_");
 
   	  for(String str:stringArray) {
+  		  // A leading or doubled underscore yields an empty piece, which has no first letter.
+  		  if (str.length() == 0)
+  			  continue;
 
   		  //capitalize the first letter of each piece
   		  char[] pieceChars = str.toCharArray();
@@ -124,7 +130,86 @@
   		  result = result + " " + new String(pieceChars);
   	  }
 
-  	  return result;
+  	  return result.trim();
+    }
+
+    /**
+     * Reduces a component's title to the text shown in the history grid, without asterisks and
+     * outer blanks.
+     * @param title the title as the view holds it, may be null
+     * @return the label text, or null if the title has nothing to read in it
+     */
+    private String toReadableLabel(final String title) {
+        if (title == null)
+            return null;
+
+        String label = title.replace("*", "").trim();
+
+        // A title made up of non-breaking spaces only holds a form cell open; to the reader it is
+        // as blank as an empty one.
+        if (label.replace("&nbsp;", "").trim().length() == 0)
+            return null;
+
+        return label;
+    }
+
+    /**
+     * Records the view's title for a database column. A title with nothing to read in it is
+     * skipped, so an earlier label of the same column stays in place.
+     */
+    private void addViewLabel(final Map<String, String> labels, final String column, final String title) {
+        String label = toReadableLabel(title);
+        if (label != null)
+            labels.put(column, label);
+    }
+
+    /**
+     * Names every event column that the view has no readable title for after the column itself.
+     */
+    private void addMissingLabels(final Map<String, String> labels, final ArrayList<EventHistoryDTO> events) {
+        for (EventHistoryDTO event : events) {
+            String column = event.getColumnName();
+            if (!labels.containsKey(column))
+                labels.put(column, normalizeColumnName(column));
+        }
+    }
+
+    /**
+     * Finds the labels that more than one column would show.
+     * @param labels the labels by database column
+     * @return the shared labels in lower case, as labels differing only in case look alike
+     */
+    private Set<String> findSharedLabels(final Map<String, String> labels) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+
+        for (String label : labels.values()) {
+            String key = label.toLowerCase();
+            if (!seen.add(key))
+                shared.add(key);
+        }
+
+        return shared;
+    }
+
+    /**
+     * Adds the words of the column name to each label that several columns share; e.g. "City" for
+     * the columns "home_city" and "mail_city" becomes "City (Home City)" and "City (Mail City)".
+     */
+    private void qualifySharedLabels(final Map<String, String> labels) {
+        Set<String> shared = findSharedLabels(labels);
+
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            if (!shared.contains(label.toLowerCase()))
+                continue;
+
+            // A label that already consists of the column's words would only repeat itself, as in
+            // "City (City)". It stays plain, and the other columns sharing it are qualified.
+            String columnWords = normalizeColumnName(entry.getKey());
+            if (!columnWords.equalsIgnoreCase(label))
+                entry.setValue(label + " (" + columnWords + ")");
+        }
     }
 
     @Override
@@ -143,8 +228,9 @@
           	_response.setEndRow(_startRow + historyResultList.size());
             EventHistoryRecord[] records = new EventHistoryRecord[historyResultList.size()];
 
-            // Label lookup keyed by database column, built once per response from the view's field
-            // map.
+            // Label lookup keyed by database column, built once per response. It starts with the
+            // readable titles in the view's field map and is completed with the event columns
+            // before the rows are made.
             HashMap<String, Object> uiObjectColumnMap = _presenter.getView().getUiFieldMap();
             Map<String, String> labelColumnMap = new HashMap<String, String>();
             String title = null, dbColumn = null;
@@ -162,7 +248,7 @@
       			  Set<String> childrenColumns = formChildren.keySet();
       			  for (Iterator<String> childrenIterator=childrenColumns.iterator(); childrenIterator.hasNext(); ) {
       				  String childColumn = childrenIterator.next();
-      				  labelColumnMap.put(childColumn, getComponentLabel(formChildren.get(childColumn)));
+      				  addViewLabel(labelColumnMap, childColumn, getComponentLabel(formChildren.get(childColumn)));
       			  }
       		  }
       		  catch (Exception e) {
@@ -171,10 +257,15 @@
   			  // title is set only in the catch branch and reset after use, so a form entry never
   			  // reuses the previous field's label.
   			  if (title != null) {
-  				labelColumnMap.put(dbColumn, title);
+  				addViewLabel(labelColumnMap, dbColumn, title);
   				title = null;
   			  }
             }
+            // Shared labels are looked for across the whole view, not just the changed columns: a
+            // single "City" row is still unclear if the page has two such fields.
+            addMissingLabels(labelColumnMap, historyResultList);
+            qualifySharedLabels(labelColumnMap);
+
             for(int i=0;i<historyResultList.size();i++){
                 EventHistoryDTO dto = historyResultList.get(i);
                 records[i] = new EventHistoryRecord(dto);
@@ -185,12 +276,9 @@
                 //set the updatedValue
                 records[i].setUpdatedValue(HistoryUtil.getCodeDescription(_presenter, dto.getColumnName(), dto.getUpdatedValue()));
 
-                // A label found in the view has its asterisks removed and is trimmed; otherwise
-                // the column name is turned into words, e.g. "event_date" becomes "Event Date".
-                if (title != null)
-                	records[i].setUiLabel(title.replace("*", "").trim());
-                else
-                	records[i].setUiLabel(normalizeColumnName(dto.getColumnName()).trim());
+                // The label is ready for display by now: the view's cleaned title or the words of
+                // the column name, e.g. "event_date" as "Event Date", qualified where shared.
+                records[i].setUiLabel(title);
             }
 
             GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow()
